Callers can build a ToggleAction from an action id, but nothing tells them what the action will do short of invoking it. With twenty-nine ids and an open-ended default, you only learn whether an id sets true, sets false, clears, flips a Boolean or runs a stored callback by reading the switch. Screens that pair an open action with a dismiss action have no way to check that pairing. We want a way to ask an action, or an id, which kind of change it makes, without touching the state. Nothing invoke does today should change.

Today ToggleAction holds an actionId and a MutableState, and invoke switches on the id. Each case does one of five things. It sets the state to Boolean.TRUE, sets it to Boolean.FALSE, or sets it to null. It negates a Boolean read from the state (ids 4, 9 and 28). Or, for ids 5 to 7, it casts the state's value to an ActionCallback and invokes it without writing to the state. Every id outside 0 to 28 falls past the switch to a tail that sets the state to null. That covers id 29, which the capture content already uses, and negative ids as well.

That classification exists only implicitly. The switch is the single place that knows that 20 opens and 21 dismisses, or that 26 and 27 clear. A caller holding a ToggleAction cannot ask what it does. The only way to find out is to run invoke, and that mutates the state or fires a callback. The item details screen, for example, probably relies on 20/21, 23/22 and 24/25 forming true/false pairs. Nothing in this class lets that be checked, by code or by a test, except by invoking each one against a scratch state.

What I want is a read-only description of the effect. A small nested enum Kind with SET_TRUE, SET_FALSE, CLEAR, FLIP and CALLBACK names the five effects the switch actually has. A static kindOf(int) maps any id to one of them, and an instance kind() forwards this action's actionId to it. The static form matters because some callers choose ids before they have a state to wrap. The instance form is what a screen holding the action would naturally call.

One alternative the code suggests is to rewrite invoke so it dispatches on kindOf and then applies the effect generically. That would remove the duplication, but it would also drop the reads of PhotoCaptureHelper.NO_FLAGS and CaptureScreens.unsetTag in ids 6, 7 and 20 onward. Those static field reads may force class initialisation, so I leave invoke's behaviour exactly as it is. A second alternative is a plain boolean such as "changes state". That answers only one question. The five-valued kind answers that one too, since everything except CALLBACK writes the state, and it also answers the pairing question.

The mapping has to mirror invoke case by case. SET_TRUE is ids 0, 2, 16, 20, 23 and 24. SET_FALSE is 1, 3, 8, 13, 18, 19, 21, 22 and 25. FLIP is 4, 9 and 28, and CALLBACK is 5, 6 and 7. Everything else, meaning 10 to 12, 14, 15, 17, 26, 27 and every id outside 0 to 28, is CLEAR. Making CLEAR the default branch of kindOf matches invoke's tail exactly, so id 29 and negative ids get the same answer from both.

Some examples. For new ToggleAction(state, 21), invoke sets the state to FALSE today and still does. kind() returns SET_FALSE. For id 29, invoke clears the state to null, and kind() returns CLEAR. For id 28, invoke negates the current Boolean, and kind() returns FLIP without reading the state at all. So asking about a flip on a state that holds null does not throw, even though invoking it would still unbox null.

Because there are now two switches that must agree, I update the comments that describe the id groups. The ids 5 to 7 comment notes that these are the only ids reported as CALLBACK. The tail comment says that ids reaching it are reported as CLEAR and that the two switches must stay in step when an id is added. The header comment gains a sentence pointing to kind() and kindOf(int). Its existing claim about ids above 28 remains true.

Nothing existing is renamed. The constructor, actionId, state and invoke keep their signatures and behaviour, so every current construction such as new ToggleAction(expanded, 0) or new ToggleAction(state, 26) compiles and behaves as before. The enum is nested, so it needs no new import and does not collide with anything in the package.

A test should pin kindOf against invoke for every id from 0 to 28, plus 29 and one negative id. For each id, build a state holding a known Boolean, or a counting ActionCallback for CALLBACK ids, invoke the action, and check that the observed effect matches the reported kind. TRUE or FALSE written means SET_TRUE or SET_FALSE, null written means CLEAR, the negated value means FLIP, and an unchanged state with the callback run once means CALLBACK. That test catches any future id whose invoke case and kindOf entry disagree.

One further check is that kind() is pure. It reads only actionId and never touches state, so calling it on an action whose state holds an unexpected type cannot throw a ClassCastException or NullPointerException the way invoke can for ids 4 to 7, 9 and 28.

@@ -2,7 +2,8 @@
  * Zero-argument callback that performs one fixed change on a single mutable state, chosen by an
  * action id. Some ids set the state to true, false or null. Others flip a Boolean held in the
  * state, or invoke an ActionCallback stored in it. Any id above 28 falls to the default, which
- * clears the state to null.
+ * clears the state to null. The kind of change an id performs can also be read without invoking
+ * it, through kind() or kindOf(int).
  */
 package app.listing;
 
@@ -17,6 +18,20 @@
 	public ToggleAction(MutableState s, int action) {
 		this.actionId = action;
 		this.state = s;
+	}
+
+	/** The kind of change an action id performs on its state when invoked. */
+	public enum Kind {
+		SET_TRUE,
+		SET_FALSE,
+		CLEAR,
+		FLIP,
+		CALLBACK
+	}
+
+	/** Returns the kind of change that invoke() performs for this action's id, without invoking it. */
+	public final Kind kind() {
+		return kindOf(actionId);
 	}
 
 	@Override
@@ -47,7 +62,7 @@
 				return unit;
 			case 5:
 				// For ids 5 to 7, the state must hold an ActionCallback, which is invoked without
-				// changing the state.
+				// changing the state. These are the only ids that kindOf reports as CALLBACK.
 				ActionCallback callback = (ActionCallback) s.getValue();
 				callback.invoke();
 				return unit;
@@ -139,10 +154,45 @@
 				return unit;
 		}
 		
-		// Reached only for ids outside 0 to 28, which all clear the state.
+		// Reached only for ids outside 0 to 28, which all clear the state. kindOf reports them as
+		// CLEAR, so the two switches must stay in step when an id is added.
 		tag = CaptureScreens.unsetTag;
 		s.setValue(null);
 		
 		return unit;
 	}
+
+	/** Returns the kind of change that invoke() performs for the given action id. */
+	public static Kind kindOf(int action) {
+		switch (action) {
+			case 0:
+			case 2:
+			case 16:
+			case 20:
+			case 23:
+			case 24:
+				return Kind.SET_TRUE;
+			case 1:
+			case 3:
+			case 8:
+			case 13:
+			case 18:
+			case 19:
+			case 21:
+			case 22:
+			case 25:
+				return Kind.SET_FALSE;
+			case 4:
+			case 9:
+			case 28:
+				return Kind.FLIP;
+			case 5:
+			case 6:
+			case 7:
+				return Kind.CALLBACK;
+			default:
+				// Ids 10 to 12, 14, 15, 17, 26, 27 and every id outside 0 to 28 clear the state.
+				return Kind.CLEAR;
+		}
+	}
 }
